The filtered associate search sends whatever the caller hands it. A filter typed with stray leading or trailing spaces goes to the server as is, so it may match nothing. A negative Start or a Count of zero or less also reaches the server unchanged, so a paging slip in a screen can produce an empty or rejected page. The filtered search should send a trimmed filter, never a negative Start, and a usable Count, falling back to a known default page size. The exact body it produces should also be checkable in a test without making a network call.

Today getFilteredAssociateProfile builds its JSONObject inline. It puts "Filter" as filterParam, "Start" as start and "Count" as count, then wraps the object in a JsonRequestContent and calls callMethod with METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE. The comment inside the try block admits the gap: Start and Count go out exactly as given, with no range check. Nothing touches the filter text either. Whitespace around a search term is part of the value the server receives.

This matters because the method is fed from search-as-you-type screens. One service passes a search string with start and length. Another passes search text with skip and take. Those values come from UI state, so a stray space or an off-by-one in page arithmetic is easy to produce. Take filter "  ann " with start -10 and count 0. Today that yields Filter "  ann ", Start -10 and Count 0. The result depends entirely on how forgiving the server is.

The body is also impossible to inspect without going through callMethod. A test that wants to pin down which keys and values are sent would need to stand up the whole web-service stack. That is why I want body construction moved into a static, package-visible builder that returns the JSONObject. getFilteredAssociateProfile will call the builder and pass the result to JsonRequestContent and callMethod as before. The builder keeps the file's existing try/catch around the puts with e.printStackTrace(), so error handling looks the same as in the other methods.

I will give the normalisation rules small static helpers of their own. The filter is trimmed. A start below zero becomes 0. A count of zero or less becomes a new public constant, DEFAULT_FILTER_PAGE_SIZE, set to 20. I considered clamping count to 1 instead. But a caller that passes 0 almost certainly means "I forgot to set a page size", not "give me one row", so a named default page is the more useful reading. The constant is public so screens can share the same page size if they want to.

I deliberately do not cap large counts. I do not know what the server considers a maximum page, and inventing a ceiling could silently shorten results that callers legitimately ask for. I also leave the meaning of a positive start alone. Only negative values are corrected.

The null filter needs care. With org.json, putting a null value removes the key, so today a null filterParam leaves "Filter" out of the body entirely. Turning null into an empty string would change what the server receives in a way nobody asked for. It is not obvious that a missing Filter and an empty Filter mean the same thing on the other end. So the filter helper returns null for null, and the key stays absent exactly as now. Only non-null text is trimmed. A filter of only spaces, such as "   ", becomes "" and is sent as an empty Filter. That is the intended fix: a search box holding a single space should behave like an empty one, not like a search for a space.

Another route would be to normalise inside each caller. That spreads the same rules across several services and leaves the next caller unprotected. The web service is the one place every filtered search passes through, and it already owns the body format, so the rules belong there. I also do not want to touch getMyProfile or getAssociateProfile. Their bodies have nothing to normalise, and the comment about AssociateCode being dropped when null still holds for them.

Two comments become false and need mending. The header comment says getFilteredAssociateProfile sends a filter text with Start and Count values. It should now say the filter is trimmed, Start is zero or more, Count is positive, and zero or negative counts fall back to DEFAULT_FILTER_PAGE_SIZE. The inline comment about values being sent exactly as given disappears along with the inline puts. In its place goes a short pointer to the builder, whose javadoc states the rules, including that a null filter still omits the key.

For ordinary inputs nothing changes. Filter "ann" with start 40 and count 20 produces Filter "ann", Start 40 and Count 20, both today and after the change. The method name, the 1 and true arguments to callMethod and the listener handling stay as they are. Callers that already pass a clean filter and positive paging values get an identical request. For "  ann " with -10 and 0, the new body is Filter "ann", Start 0 and Count 20.

A test should call buildFilteredAssociateProfileBody directly and check each case. A padded filter comes back trimmed. A spaces-only filter becomes the empty string. A null filter leaves has("Filter") false. Start -1 becomes 0 while start 0 and positive starts pass through. Count 0 and negative counts both become DEFAULT_FILTER_PAGE_SIZE, while count 1 stays 1. A large count such as 500 also stays untouched, which pins down that no cap was introduced.

The JSONException catch in the builder is effectively unreachable, because put with a non-null string key and a String or int value does not throw. I keep it because the file handles JSONObject construction that way everywhere. Diverging from that in one method would be more surprising than a defensive catch that never fires.

@@ -3,8 +3,9 @@
  * callMethod along with a method name. The CoreHR module name and the ApiAssociateProfile service
  * name come from getModuleName and getServiceName. getMyProfile and getAssociateProfile call the
  * same remote method and differ only in the body: an empty object versus id, Manager and
- * AssociateCode. getFilteredAssociateProfile sends a filter text with Start and Count values under
- * a separate method name. Every call passes 1 and true as callMethod's second and fourth
+ * AssociateCode. getFilteredAssociateProfile sends a trimmed filter text with a Start of zero or
+ * more and a positive Count under a separate method name; zero or negative counts fall back to
+ * DEFAULT_FILTER_PAGE_SIZE. Every call passes 1 and true as callMethod's second and fourth
  * arguments, and results reach the caller only through the supplied listener.
  */
 package crystal.mobile.wallet.eip.web;
@@ -25,6 +26,10 @@
 	public static final String METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE = "GetProfileOfFilteredAssociates";
 	public static final String METHOD_SYNC_ASSOCIATE_PROFILE = "AssociateProfile";
 	public static final String MODULE_NAME = "CoreHR";
+	/**
+	 * Count sent by getFilteredAssociateProfile when the caller asks for zero or fewer rows.
+	 */
+	public static final int DEFAULT_FILTER_PAGE_SIZE = 20;
 
 	/**
 	 * Uses the LoginService returned by LoginService.getInstance(); the two-argument constructor
@@ -70,19 +75,8 @@
 
 	public void getFilteredAssociateProfile(String filterParam, int start, int count, RequestCompletedListener requestCompletedListener)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try
-		{
-			jsonObject.put("Filter", filterParam);
-			// Start and Count are sent exactly as given, with no range check, so zero or negative
-			// values reach the server unchanged.
-			jsonObject.put("Start", start);
-			jsonObject.put("Count", count);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+		// Filter, Start and Count are normalised first; see buildFilteredAssociateProfileBody.
+		JSONObject jsonObject = buildFilteredAssociateProfileBody(filterParam, start, count);
 		JsonRequestContent content = new JsonRequestContent(jsonObject);
 		this.callMethod(METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE, 1, content, true, requestCompletedListener);
 	}
@@ -99,5 +93,45 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Builds the body sent with METHOD_SYNC_FILTERED_ASSOCIATE_PROFILE. Non-null filter text is
+	 * trimmed; a null filter still leaves the Filter key out of the body. A negative start is sent
+	 * as 0 and a count of zero or less is replaced by DEFAULT_FILTER_PAGE_SIZE.
+	 */
+	static JSONObject buildFilteredAssociateProfileBody(String filterParam, int start, int count)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("Filter", normalizeFilter(filterParam));
+			jsonObject.put("Start", normalizeStart(start));
+			jsonObject.put("Count", normalizeCount(count));
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	static String normalizeFilter(String filterParam)
+	{
+		if (filterParam == null)
+		{
+			return null;
+		}
+		return filterParam.trim();
+	}
+
+	static int normalizeStart(int start)
+	{
+		return start < 0 ? 0 : start;
+	}
+
+	static int normalizeCount(int count)
+	{
+		return count <= 0 ? DEFAULT_FILTER_PAGE_SIZE : count;
+	}
+
 
 }
